A vision test in progress lives only in the memory of the screen that runs it. When the system recreates that screen, for example after a configuration change or after reclaiming the app in the background, the user falls back to the introduction and loses every level already passed. A finished result disappears in the same way. The test should continue where it was: same level, same counts, same letter direction, or the same result text. Restoring a finished result must not record it a second time. Opening the test afresh should still begin at the introduction.

The header comment names levelIndex, correct, wrong, orientation and bestTier as session state. They are plain fields: levelIndex and correct start at 0, and beginScreening sets wrong to 0 and bestTier to TIER_UNKNOWN. No value goes into a Bundle, because after its last click listener onCreate simply ends and the next function is beginScreening. The test therefore lasts exactly as long as one activity instance.

That is a poor fit for this screen. A session walks through visionLevels one level after another, and roundsPerLevel is 3, so reaching a later level costs the user many answers. Android may destroy and recreate an activity at any point in that walk. A new instance starts with fresh fields and a freshly inflated layout, and nothing tells it that a test was running.

The result panel has the same gap. The btnFarRound listener opens NearWorkRoundActivity on top of this screen, and the system can reclaim this activity while the user is there. On return, a new instance has no idea that a result was being displayed, so the estimate the user may want to reread is gone.

The five fields are not enough to restore the screen, because none of them says which panel is up. At present that fact exists only as view visibility, set separately in beginScreening, backToIntro and showOutcome. A result with bestTier at TIER_UNKNOWN and an untouched introduction could not be told apart by bestTier alone. I therefore want an explicit phase with the values INTRO, TESTING and RESULT, saved with the counters.

Once the phase exists, one function should own both the field and the three visibilities, otherwise they can drift apart. showPhase does that, and beginScreening, backToIntro and showOutcome call it instead of setting views themselves. For the first two the resulting visibilities are the ones they set today. showOutcome does not touch the introduction today, while showPhase also sets it to GONE; beginScreening has already hidden it by then, so the user sees no difference.

The delicate part is the result. The obvious shortcut is to call showOutcome when the saved phase is RESULT, but after filling tvResult that function returns early only for TIER_UNKNOWN, and otherwise goes on to put the passed tier in the records, as its comment says. Every recreation would then record the same test again. I split the text selection into renderResult, which showOutcome and the restore path share, and leave the recording in showOutcome alone.

Take an interrupted test with levelIndex at 2, correct at 1 and wrong at 1. Under the present lines a recreated activity has levelIndex 0 and correct 0, and the user has to start again and repeat two passed levels. With the new lines onSaveInstanceState stores 2, 1 and 1 together with the phase name TESTING. restoreSession puts them back, shows the testing panel and calls refreshQuestion, which reads visionLevels[2].

Now take a finished test in which no level was passed, so bestTier is still TIER_UNKNOWN. Today the recreated screen drops the invalid-result message. With the new lines the saved phase is RESULT, showPhase brings up the result panel and renderResult picks vision_test_result_invalid again. If a tier was passed, the same path selects vision_test_result_estimate with the saved bestTier, and nothing is appended to the records.

The orientation has to be kept as well. Drawing a new one on restore would not corrupt the score, but the letter would turn while the user is looking at it. EOrientation is probably an enum, yet I do not need to rely on that: a private list of its four constants gives each a fixed position, and the position fits in an int. If the position is missing or unknown, getOrNull yields null and randomOrientation supplies a fresh question.

Saved state can outlive an app update, so the values deserve some care. Suppose levelIndex was saved as 7 and the list now has 5 entries: coerceIn limits it to 4, so refreshQuestion still cannot read past the end. The comment on levelIndex credits only closeLevel with that guarantee, so it has to mention the clamp too. A Bundle without these keys gives zeros, TIER_UNKNOWN and the INTRO phase, which is an ordinary start.

I considered declaring the configuration changes as handled by the activity. That would cover rotation but not a process that is killed in the background, and the loss is the same for the user there. A ViewModel has the same limit unless it is combined with saved state, and it would move all the counters into another class. Five small values and a phase name fit comfortably in the instance state.

One limit stays. If recording a passed tier is tied to the activity's lifecycle, which is probable, a recreation in the short moment while it runs can cancel it, and the restored screen does not try again. That risk is already there today, and retrying would need a way to know whether the entry had been stored. I prefer a rare missing entry to a duplicate after every recreation.

A new launch is unaffected. Other screens open the test through VisionTestActivity.start with only a context, and that function keeps its signature. A fresh launch passes a null savedInstanceState, so restoreSession is not called and the introduction appears as before. Retrying also works after a restore, because beginScreening resets the counters, the tier and the orientation regardless of where they came from.

Tests should recreate the activity in each phase. In the middle of a level, the chart rotation and the progress text should match those from before, and the remaining correct answers should complete the level without extra questions. On the result panel the text should be unchanged, and the number of stored records should be the same before and after the recreation. Going back to the introduction and recreating there should show the introduction, and starting from it should begin at the first level.

@@ -3,8 +3,9 @@
  * button feeds answer(), which updates per-level counters. The counters decide whether to ask
  * again, move to the next entry of visionLevels, or show the result. levelIndex, correct, wrong,
  * orientation and bestTier are session state: beginScreening resets them and every answer changes
- * them. The highest tier passed is reported as an estimate, or an invalid message if none was
- * passed.
+ * them. Together with the visible phase they are kept in the instance state, so a recreated
+ * activity continues where it was. The highest tier passed is reported as an estimate, or an
+ * invalid message if none was passed.
  */
 package com.draleto.eyenote.ui.test
 
@@ -35,8 +36,8 @@
     private lateinit var binding: ActivityVisionTestBinding
 
     /**
-     * Index into visionLevels; closeLevel only advances it while below lastIndex, so
-     * refreshQuestion never reads past the list.
+     * Index into visionLevels; closeLevel only advances it while below lastIndex and
+     * restoreSession clamps a saved value, so refreshQuestion never reads past the list.
      */
     private var levelIndex = 0
     private var correct = 0
@@ -55,8 +56,32 @@
     private val roundsPerLevel = 3
     private val wrongTolerance = 1
 
+    /**
+     * The panel that is up; only showPhase and this initial value set it.
+     */
+    private var phase = Phase.INTRO
+
+    private enum class Phase { INTRO, TESTING, RESULT }
+
     companion object {
         private const val TIER_UNKNOWN = "—"
+
+        private const val STATE_PHASE = "vision_test_phase"
+        private const val STATE_LEVEL_INDEX = "vision_test_level_index"
+        private const val STATE_CORRECT = "vision_test_correct"
+        private const val STATE_WRONG = "vision_test_wrong"
+        private const val STATE_ORIENTATION = "vision_test_orientation"
+        private const val STATE_BEST_TIER = "vision_test_best_tier"
+
+        /**
+         * Fixed order of the orientations; the instance state holds a position in this list.
+         */
+        private val savedOrientations = listOf(
+            EOrientation.EAST,
+            EOrientation.SOUTH,
+            EOrientation.WEST,
+            EOrientation.NORTH,
+        )
 
         fun start(context: Context) {
             context.startActivity(Intent(context, VisionTestActivity::class.java))
@@ -85,6 +110,37 @@
         binding.btnFarRound.setOnClickListener {
             NearWorkRoundActivity.start(this, NearWorkRoundActivity.DISTANCE_FAR, source = "vision_test")
         }
+
+        if (savedInstanceState != null) restoreSession(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+        outState.putInt(STATE_LEVEL_INDEX, levelIndex)
+        outState.putInt(STATE_CORRECT, correct)
+        outState.putInt(STATE_WRONG, wrong)
+        outState.putInt(STATE_ORIENTATION, savedOrientations.indexOf(orientation))
+        outState.putString(STATE_BEST_TIER, bestTier)
+    }
+
+    /**
+     * Brings back the saved counters and question, then redraws the panel that was up. A finished
+     * session is only displayed again: showOutcome has already recorded it.
+     */
+    private fun restoreSession(state: Bundle) {
+        levelIndex = state.getInt(STATE_LEVEL_INDEX).coerceIn(0, visionLevels.lastIndex)
+        correct = state.getInt(STATE_CORRECT)
+        wrong = state.getInt(STATE_WRONG)
+        orientation = savedOrientations.getOrNull(state.getInt(STATE_ORIENTATION, -1))
+            ?: randomOrientation()
+        bestTier = state.getString(STATE_BEST_TIER, TIER_UNKNOWN)
+        showPhase(Phase.valueOf(state.getString(STATE_PHASE, Phase.INTRO.name)))
+        when (phase) {
+            Phase.INTRO -> Unit
+            Phase.TESTING -> refreshQuestion()
+            Phase.RESULT -> renderResult()
+        }
     }
 
     private fun beginScreening() {
@@ -94,16 +150,19 @@
         wrong = 0
         bestTier = TIER_UNKNOWN
         orientation = randomOrientation()
-        binding.layoutIntro.root.visibility = View.GONE
-        binding.layoutTesting.visibility = View.VISIBLE
-        binding.layoutResult.visibility = View.GONE
+        showPhase(Phase.TESTING)
         refreshQuestion()
     }
 
     private fun backToIntro() {
-        binding.layoutIntro.root.visibility = View.VISIBLE
-        binding.layoutTesting.visibility = View.GONE
-        binding.layoutResult.visibility = View.GONE
+        showPhase(Phase.INTRO)
+    }
+
+    private fun showPhase(next: Phase) {
+        phase = next
+        binding.layoutIntro.root.visibility = if (next == Phase.INTRO) View.VISIBLE else View.GONE
+        binding.layoutTesting.visibility = if (next == Phase.TESTING) View.VISIBLE else View.GONE
+        binding.layoutResult.visibility = if (next == Phase.RESULT) View.VISIBLE else View.GONE
     }
 
     private fun refreshQuestion() {
@@ -154,13 +213,16 @@
         showOutcome()
     }
 
-    private fun showOutcome() {
-        binding.layoutTesting.visibility = View.GONE
-        binding.layoutResult.visibility = View.VISIBLE
+    private fun renderResult() {
         binding.tvResult.text = when (bestTier) {
             TIER_UNKNOWN -> getString(R.string.vision_test_result_invalid)
             else -> getString(R.string.vision_test_result_estimate, bestTier)
         }
+    }
+
+    private fun showOutcome() {
+        showPhase(Phase.RESULT)
+        renderResult()
         if (bestTier == TIER_UNKNOWN) return
         // A passed tier goes to the records (用眼记录, a_vision) and to the track report's points.
         val tier = bestTier
